Selecting a training that has no activity of kind GLOWNA, for example one made up only of supplementary exercises, currently ends with a NoSuchElementException and no activity list is published. Such a training should produce a list holding just the supplementary entry, numbered 1. Expanded flags and the start date should stay with the right entry when the user moves between trainings with and without a main activity. Trainings that do have a main activity must give the same two entries as today, and a training with no activities at all should still fail as it does now.

The branch for id 14 turns a selected ExtendedTraining into the list held by the view model's activities holder. It walks over the training's activities, stops at the first one whose kind is GLOWNA, and does all of its building inside that condition. Entry 1 describes the main activity and entry 2 gathers the activities of other kinds.

The weakness is in what happens when nothing matches. If no activity is of kind GLOWNA, the loop runs out and control reaches the throw of NoSuchElementException. That happens even though the supplementary activities are perfectly usable: the supplementary set is defined as every non-GLOWNA activity and needs no main one. A missing main activity therefore costs the user the whole list, not just its first entry.

The exception also leaves emit, and CollectIdentifierCoroutine collects with id 14, so an exception from here ends that collection unless something around it catches it. I would have to check whether anything does, but either way no list is published for such a training.

The shape I want is simple: build entry 1 only when there is a main activity, and build the supplementary entry in both cases. A separate fallback after the loop is the obvious alternative, but it would need its own copy of the supplementary entry, with its disclosure flag, start date, survey, planned date and nested items. Two copies of that would drift apart, so I prefer one path that tolerates a missing main activity.

To get there I first ask whether the training has any GLOWNA activity. If it does, the loop condition behaves exactly as now and stops at the first such activity. If it does not, the first activity of any kind lets the body run, and main_variant is null inside it. That keeps the existing structure, and an empty activity list still never enters the body, so it still reaches the same exception with the same text. I think that is right, because a training without any activities has nothing to show, and nobody is asking for a different answer there.

The code for entry 1 reads the main activity's duration, name, status, survey and identifier, so it cannot run with null. I move it as a unit into a private helper that takes the activity, the previous main entry and the planned dates. The values handed to the MainActivityItem constructor are the same ones in the same order, including the position 1 and the empty supplementary list. The planned dates map is also needed further down for the supplementary lookup, so its local variable stays in the branch, outside the check for a main activity.

The less obvious part is the carried state. Today slot 0 of the previous list feeds the main entry and slot 1 feeds the supplementary entry, which is safe because this branch always publishes two entries. Once a list of one entry can be published, the supplementary entry may sit in slot 0. Leaving the fixed indexes alone would lose its expanded flag and start date on the next emission, and would also hand them to a main entry that had nothing to do with them.

So I work out the slot of the previous supplementary entry once: 0 when the previous list has exactly one element, and 1 in every other case. All three lookups for the supplementary entry use it, namely the disclosure flag, the start date and the nested supplementary flags. The main entry looks at slot 0 only when that slot is not the supplementary one. For a null, empty or two-entry previous list the results are what the fixed indexes give now. Other code that writes to activities probably only toggles flags and keeps the number of entries, but that is worth confirming.

Take a training with two activities, neither of kind GLOWNA, and nothing published before. Under the present lines the loop skips both and the exception is thrown. Under the new lines the first activity lets the body run, main_variant is null, entry 1 is left out, and the supplementary entry is published alone with position 1, a false disclosure flag and a null start date.

Now suppose the user expands that lone entry and then selects a training that does have a GLOWNA activity. The previous list has size 1, so the supplementary slot is 0. The new main entry starts with expanded false and no start date, while the new supplementary entry at position 2 takes over the true flag. With fixed indexes it would come out the wrong way round: main expanded, supplementary collapsed. Going the other way, from two entries to one, slot 1 is read and the supplementary state carries over as well.

For the position number I use 1 when the entry stands alone and 2 behind a main entry. The second constructor argument is 1 for the first entry and 2 for the second today, so I read it as a position in the list. If some consumer uses the number 2 to recognise the supplementary entry, it would need a look, but a lone entry numbered 2 would probably look odd on screen. The activity argument is already null for the supplementary entry, so a null there is nothing new.

I do not touch what happens with several GLOWNA activities. The first one still wins, and later ones are still neither main nor supplementary. Nor do I change how nested flags are matched: they still follow the position inside the supplementary list, not the activity. Both are separate questions, and mixing them in would blur a change whose point is the missing main activity.

Some comments have to follow. The one introducing the branch promises two entries, the one beside the nested flags speaks of slot 1, and the one above the throw says it is reached whenever no GLOWNA activity exists. After the change the throw is reached only for an empty activity list. Some remaining comments inside the branch speak of entry 2, so the introduction says that this name means the supplementary entry even when it is alone.

Tests should pin down four things. A training without a GLOWNA activity publishes one entry with position 1, its activities inside and a null main activity. A training with one publishes two entries with unchanged values. Switching in both directions between the two shapes keeps the supplementary flag and start date, including a nested flag, and never passes them to the main entry. An empty activity list still throws NoSuchElementException.

@@ -325,9 +325,10 @@
                 return obj_val;
             }
 
-            // Builds a two-entry activity list for the selected training. The first GLOWNA-kind
-            // activity becomes entry 1, and every other activity is folded into entry 2 as
-            // numbered supplementary items.
+            // Builds the activity list for the selected training. The first GLOWNA-kind activity
+            // becomes entry 1, and the activities of other kinds are folded into entry 2 as
+            // numbered supplementary items. A training without a GLOWNA activity gets the
+            // supplementary entry alone; the comments below call it entry 2 in that case too.
             case 14:
             {
                 final ExtendedTraining sel_source = (ExtendedTraining) list;
@@ -338,17 +339,24 @@
 
                 // update activity list
                 v0_2 activities_host = locked_vm.activities;
-                // The previous list is read before rebuilding so that slots 0 and 1 keep their
+                // The previous list is read before rebuilding so that its entries keep their
                 // expanded flag and start date; it is null when nothing was published yet.
                 List current = (List) activities_host.getValue();
+                // A previous list of exactly one entry holds only the supplementary entry, in
+                // slot 0; otherwise slot 0 is the main entry and slot 1 the supplementary one.
+                final int previous_supp_slot = ( current != null && current.size() == 1 ) ? 0 : 1;
                 DaneTreninguRnR training = sel_source.trening;
+                final boolean has_main = hasMainActivity( training );
 
                 // Only the first activity of kind GLOWNA is used, because the branch returns from
-                // inside this loop, so later GLOWNA activities are never reached.
-                for (AktywnoscRnR main_variant : training.getAktywnosci())
+                // inside this loop, so later GLOWNA activities are never reached. Without any
+                // GLOWNA activity the body runs once, at the first activity, with no main one.
+                for (AktywnoscRnR variant : training.getAktywnosci())
                 {
-                    if( main_variant.getKind() == TrainingPhase.GLOWNA )
+                    if( !has_main || variant.getKind() == TrainingPhase.GLOWNA )
                     {
+                        final AktywnoscRnR main_variant = has_main ? variant : null;
+
                         // build supplementary items
                         ArrayList other_variants = new ArrayList();
                         // The supplementary set is every non-GLOWNA activity of the training and
@@ -386,45 +394,18 @@
                         // define activity list
                         ListBuilder imp_list = new ListBuilder();
 
-                        MainActivityItem v5_p5;
-                        boolean disclosure_state;
-                        // Slot 0 of the previous list supplies entry 1's expanded flag; the cast
-                        // assumes that slot holds a MainActivityItem.
-                        if( current != null && (v5_p5 = (MainActivityItem) CollectionsKt.getOrNull(current, 0)) != null )
-                            disclosure_state = v5_p5.expanded;
-                        else
-                            disclosure_state = false;
-
-                        int duration = CommonUtils.getDurationInSeconds( main_variant );
-                        Tekst.CiagZnakow wrapper = new Tekst.CiagZnakow( main_variant.getName(), null);
-
-                        ProcedureStatus done = ProcedureStatus.ZAKONCZONO;
-
-                        // The main entry counts as finished only when its status equals
-                        // ZAKONCZONO.
-                        boolean finished = main_variant.getStatus() == done;
-
-                        MainActivityItem v3_p5;
-                        Date start_date;
-                        if( current != null && (v3_p5 = (MainActivityItem) CollectionsKt.getOrNull(current, 0)) != null )
-                            start_date = v3_p5.startDate;
-                        else
-                            start_date = null;
-
-                        MelvalinRnR main_survey = main_variant.getSurvey();
-                        EmptyList no_items = EmptyList.INSTANCE;
                         Map planned = sel_source.datyPlanowanegoRozpoczecia;
-                        // The planned start is looked up by the main activity's identifier and is
-                        // null when the map has no such key.
-                        Date planned_date = (Date) planned.get( main_variant.getIdentifier() );
-
-                        // Entry 1 carries the main activity and its own survey, with an empty
-                        // supplementary list.
-                        imp_list.add(new MainActivityItem( disclosure_state, 1, duration, wrapper, finished, start_date, main_variant, main_survey, no_items, planned_date ));
+                        if( main_variant != null )
+                        {
+                            // Slot 0 is skipped when it holds the previous supplementary entry.
+                            MainActivityItem previous_main = ( current != null && previous_supp_slot == 1 )
+                                ? (MainActivityItem) CollectionsKt.getOrNull(current, 0) : null;
+                            imp_list.add( buildMainEntry( main_variant, previous_main, planned ) );
+                        }
 
                         MainActivityItem v5_p8;
                         boolean supp_disclosure;
-                        if( current != null && (v5_p8 = (MainActivityItem) CollectionsKt.getOrNull(current, 1)) != null )
+                        if( current != null && (v5_p8 = (MainActivityItem) CollectionsKt.getOrNull(current, previous_supp_slot)) != null )
                             supp_disclosure = v5_p8.expanded;
                         else
                             supp_disclosure = false;
@@ -463,7 +444,7 @@
 
                         MainActivityItem v6_p6;
                         Date imp_start_date;
-                        if( current != null && (v6_p6 = (MainActivityItem) CollectionsKt.getOrNull(current, 1)) != null )
+                        if( current != null && (v6_p6 = (MainActivityItem) CollectionsKt.getOrNull(current, previous_supp_slot)) != null )
                             imp_start_date = v6_p6.startDate;
                         else
                             imp_start_date = null;
@@ -490,10 +471,10 @@
                             List saved_list;
                             SupplementaryActivityItem v4_p26;
                             boolean item_disclosure;
-                            // Expanded flags are matched by position inside slot 1's previous
+                            // Expanded flags are matched by position inside the previous entry 2's
                             // supplementary list, so after a reorder a flag stays with its slot
                             // rather than with its activity.
-                            if( current != null && (v5_p16 = (MainActivityItem) CollectionsKt.getOrNull(current, 1)) != null
+                            if( current != null && (v5_p16 = (MainActivityItem) CollectionsKt.getOrNull(current, previous_supp_slot)) != null
                                 && (saved_list = v5_p16.supplementaryActivities) != null
                                 && (v4_p26 = (SupplementaryActivityItem) CollectionsKt.getOrNull(saved_list, ll)) != null )
                             {
@@ -527,7 +508,9 @@
                         // in sorted order.
                         Date supp_planned_date = (Date) planned.get( first_identifier );
 
-                        imp_list.add( new MainActivityItem( supp_disclosure, 2, supp_duration, i_wrapper, if_7,
+                        // Positions are 1-based: 2 behind a main entry, 1 when standing alone.
+                        int supp_position = ( main_variant != null ) ? 2 : 1;
+                        imp_list.add( new MainActivityItem( supp_disclosure, supp_position, supp_duration, i_wrapper, if_7,
                             imp_start_date, null, supp_survey, supplementary_activities, supp_planned_date ));
 
                         // The built list is published as an immutable list in one step.
@@ -537,8 +520,7 @@
                     }
                 }
 
-                // Reached only when no activity has kind GLOWNA, including when the activity list
-                // is empty.
+                // Reached only when the training has no activities at all.
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             // Ids 13 to 19 that carry lists are forwarded unchanged, and applyList picks the
@@ -613,6 +595,45 @@
                 return obj_val;
             }
         }
+    }
+
+    /**
+     * Tells whether the training has at least one activity of kind GLOWNA; an empty activity list
+     * gives false.
+     */
+    private static boolean hasMainActivity( DaneTreninguRnR training )
+    {
+        for (AktywnoscRnR variant : training.getAktywnosci())
+        {
+            if( variant.getKind() == TrainingPhase.GLOWNA )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds entry 1 of the activity list. It carries the main activity and its own survey, with
+     * an empty supplementary list. The expanded flag and start date come from the previous main
+     * entry, and are false and null when previous is null.
+     */
+    private static MainActivityItem buildMainEntry( AktywnoscRnR main_variant, MainActivityItem previous, Map planned )
+    {
+        boolean disclosure_state = previous != null && previous.expanded;
+        Date start_date = ( previous != null ) ? previous.startDate : null;
+
+        int duration = CommonUtils.getDurationInSeconds( main_variant );
+        Tekst.CiagZnakow wrapper = new Tekst.CiagZnakow( main_variant.getName(), null);
+
+        // The main entry counts as finished only when its status equals ZAKONCZONO.
+        boolean finished = main_variant.getStatus() == ProcedureStatus.ZAKONCZONO;
+
+        MelvalinRnR main_survey = main_variant.getSurvey();
+        EmptyList no_items = EmptyList.INSTANCE;
+        // The planned start is looked up by the main activity's identifier and is null when the
+        // map has no such key.
+        Date planned_date = (Date) planned.get( main_variant.getIdentifier() );
+
+        return new MainActivityItem( disclosure_state, 1, duration, wrapper, finished, start_date, main_variant, main_survey, no_items, planned_date );
     }
 
     /**
